The sink's compression and closing code repeats itself. The deflate call is written out twice, and the two copies differ only in whether pending output is sync-flushed. Closing repeats the same catch-and-remember block three times, so the rule that the first failure wins is spread across all of them, and a later edit could easily break it in one. Please state each of these once. Behaviour must stay as it is: the same compressed bytes, every closing step attempted in the same order even after a failure, and the first failure rethrown unchanged.

Two parts of this sink say the same thing more than once. In `deflate`, an `if (syncFlush)` chooses between two calls to `deflater.deflate` that share the array, the offset and the length `8192 - s.limit`, and differ only in the `Deflater.SYNC_FLUSH` argument. In `close`, three `try` blocks each catch `Throwable` and store it in `thrown`. The second and third store it only if `thrown` is still null, while the first can assign without a check because nothing has failed before it.

Neither part is wrong today, but both are easy to damage. Someone who changes the length calculation has to change it in both branches, and a mismatch would show up only on one of the two paths. In `close`, the comment about keeping only the first failure sits in the second block, although the third block depends on it just as much. A fourth closing step would mean copying that check again.

For the deflate call, I pick the flush mode once at the top of the function, `Deflater.SYNC_FLUSH` or `Deflater.NO_FLUSH`, and pass it to a single four-argument call. The JDK documents the three-argument `deflate` as giving the same result as the four-argument one with `NO_FLUSH`, so the compressed output does not change. The mode depends only on the parameter, so it belongs before the loop. I keep `syncFlush` as a Boolean parameter, because passing raw flush constants in from the callers would touch more code and make the call sites harder to read.

As an example, take a writable segment whose `limit` is 100. With `syncFlush` true, the present code asks for up to 8092 bytes at offset 100 with `SYNC_FLUSH`, and the single call asks for exactly the same. With `syncFlush` false, the present code calls the three-argument overload with offset 100 and length 8092, and the new call passes the same values plus `NO_FLUSH`. The one theoretical difference is a `Deflater` subclass that overrides only the three-argument overload, since its override would no longer run. Such a class would already be bypassed whenever `syncFlush` is true, so I accept that.

For closing, I add a small private helper, `firstFailure`, which takes the failure seen so far and a step to run. If the step completes, the helper returns the earlier failure, which may be null. If the step throws, it returns the earlier failure when there is one and the new exception otherwise. `close` then becomes three calls that hand `thrown` along, and the comment about dropping later failures moves to the one place that implements the rule. The helper is `inline`, so the lambdas need no function objects of their own.

I considered nested `try`/`finally` blocks, which look shorter, but they get the precedence backwards: an exception thrown in a `finally` block replaces the one already in flight, so a failing `sink.close()` would hide the original compression error. Attaching later failures as suppressed exceptions would be a reasonable feature, but it changes what a caller sees on the thrown exception, and this work should leave that alone.

Two failure cases show that the rule holds. Suppose `deflater.finish()` succeeds, the `deflate` call throws an `IOException` A, `deflater.end()` succeeds and `sink.close()` throws B. Today `thrown` is set to A, the last block sees that it is not null, and A is rethrown. With the helper, the first call returns A, the second returns A because its step succeeds, the third returns A in preference to B, and A is rethrown. If only `sink.close()` throws B, both versions rethrow B. If nothing throws, `thrown` is null at the end in both.

A test should use an underlying sink whose write and close both fail with different exceptions, and check that the write failure comes out and that close on that sink is still attempted. A second test should fail only in the underlying close and expect that exception. For the deflate call, a round trip through an `Inflater`, with a flush in the middle and the data written so far decoded at that point, covers both flush modes.

@@ -68,18 +68,13 @@
     @Throws(IOException::class)
     private fun deflate(syncFlush: Boolean) {
         val buffer: Buffer = sink.buffer()
+        val flushMode = if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH
         while (true) {
             // At least one free byte is guaranteed here, so the deflate length is always positive.
             val s: Segment = buffer.writableSegment(1)
 
             // 8192 bytes is the capacity of one segment.
-            val deflated = if (syncFlush) {
-                deflater.deflate(s.data, s.limit,
-                    8192 - s.limit, Deflater.SYNC_FLUSH)
-            } else {
-                deflater.deflate(s.data, s.limit,
-                    8192 - s.limit)
-            }
+            val deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
 
             if (deflated > 0) {
                 s.limit += deflated
@@ -114,26 +109,12 @@
 
         // Emit deflated data to the underlying sink. If this fails, we still need
         // to close the deflater and the sink; otherwise we risk leaking resources.
-        var thrown: Throwable? = null
-        try {
+        var thrown: Throwable? = firstFailure(null) {
             deflater.finish()
             deflate(syncFlush = false)
-        } catch (e: Throwable) {
-            thrown = e
         }
-
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            // Only the first failure is rethrown; later ones are dropped.
-            if (thrown == null) thrown = e
-        }
-
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        thrown = firstFailure(thrown) { deflater.end() }
+        thrown = firstFailure(thrown) { sink.close() }
 
         // This is set even after a failure, so calling close again will not repeat end() or
         // sink.close().
@@ -142,5 +123,19 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Runs [step] and returns the first failure so far: [earlier] if it is set, otherwise
+     * whatever [step] throws, or null if nothing has failed.
+     */
+    private inline fun firstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Only the first failure is rethrown; later ones are dropped.
+            return earlier ?: e
+        }
+        return earlier
+    }
+
     override fun toString() = "DeflaterSink($sink)"
 }
